Reading one user's follow list deletes other users' follows. Before every read, `getFollows` cuts the whole `tb_follow` table down to its newest 300 rows by `_id`. An owner with a handful of old follows can lose all of them the moment another owner with a long list opens their own list.

The limit should apply per owner: each `myid` keeps its own newest 300 rows, and one owner's read never removes another owner's rows. `getFollowCount`, used by the profile and recommend screens, should report only the rows an owner's list can actually show, so it never exceeds 300.

The only place that removes rows without an explicit delete request is `trimFollows`. It runs "delete from tb_follow where _id not in ( select _id from tb_follow order by _id desc limit 300 )". Neither the delete nor the subquery filters on `myid`, so the 300 places are shared by every owner in the table. `getFollows` calls it right before it queries a single `myid` and `type`. The comment above that call already admits the rows go "whichever myid they belong to".

The comment treats this as intended, but it behaves as data loss. The table holds per-user records keyed by `myid`, and `getFollows`, `getVisitor`, `getFollowCount`, `deleteFollow` and `updateFollow` all scope themselves to one owner. The trim is the one operation that reaches across owners, and it is triggered by a read. Nothing about reading owner A's list should decide whether owner B's follows survive.

Concrete example: owner 7 has follows with `_id` 1 through 10, and owner 9 later stores 300 follows with `_id` 11 through 310. Today, `getFollows(context, 9, 0)` runs the trim first. The subquery keeps `_id` 11..310, so all ten of owner 7's rows are deleted. No listener is told, and owner 7's next read comes back empty.

Under the new lines, the delete is limited to `myid = 9`, and so is the set of `_id` values it keeps. Owner 9 has exactly 300 rows, so nothing is deleted, and owner 7 keeps all ten.

Once owner 9 stores one more follow (`_id` 311), the next read for owner 9 deletes `_id` 11, as it does today. Owner 7 is still untouched.

The fix lives in `trimFollows` itself. The method gains a `myid` parameter, and both the outer delete and the inner select filter on it. The int is concatenated into the SQL string, which matches how every other query here is built from int ids.

I considered capping per owner and per type, since `getFollows` also filters by `type`. I decided against it for two reasons. `getFollowCount`, `getVisitor`, `isFollowing`, `updateFollow` and `deleteFollow` all treat an owner's rows as one set regardless of type. Also, a per-type cap would let an owner's total grow without bound, because types are not a closed set here. So the cap stays per owner across all types, ordered by `_id` as before.

I also considered ordering by `time`, since the read orders by `time`. But `time` is a caller-supplied string, and changing what "newest" means is a separate question from scoping. Keeping `_id` leaves the current selection rule unchanged within one owner.

The limit becomes a named private constant, `MAX_FOLLOWS_PER_OWNER`, set to 300. The trim and the documentation can then refer to one value instead of repeating the literal. It is private, so no caller depends on it.

The second change is in `getFollowCount`. Its javadoc says plainly that no trim runs first, so the count can include rows the next `getFollows` call deletes. Callers use this count in the profile screen and the recommend screen. With per-owner trimming that gap still exists: an owner with 301 rows would be told 301 while their list can only ever show 300.

I run the same per-owner trim in `getFollowCount` before counting. For owner 9 with 301 rows and no read in between, the count is 301 today and becomes 300. For an owner at or under the limit, the count is unchanged. The count still spans all types, which matches the trim's scope, so the two agree. The method already opens the writable database, so running a delete there needs no other change.

Comments need updating wherever they describe the old behaviour:
- The file header says `getFollows` trims "the table to its newest 300 rows".
- The comment above the call in `getFollows` says rows go "whichever myid they belong to".
- The `getFollowCount` javadoc says no trim runs.
- The comment inside `trimFollows` says all owners share the same 300 places.

All four become false and get rewritten to describe per-owner trimming. The leading comment on `trimFollows` also changes to say it keeps one owner's newest rows. I leave the log strings inside `trimFollows` alone. Changing them is unrelated to the fix, and nothing depends on their wording being accurate.

Error handling stays as it is. `trimFollows` still wraps the SQL in the same try/catch, logs through `Logger.error`, and swallows the failure. A failed trim therefore still never stops `getFollows`, and now never stops `getFollowCount` either. The null check on `db` at the top of the method also stays. Both callers have already returned on a null database, so it only matters if the method is reused.

Edge cases:
- An owner with zero rows: the trim deletes nothing, the count is 0, and the read returns an empty list as today.
- An owner with exactly 300 rows: the subquery returns all 300 ids, so nothing is deleted.
- A row whose `myid` was changed by an update: it already belongs to the new owner's set, so it counts toward that owner's cap only.

Trimming still notifies no listener, exactly as before. I keep it that way on purpose. Notifying from inside a read could make a listener that reloads the list call `getFollows` re-entrantly.

Caller compatibility: `getFollows` keeps its signature, null returns and ordering. The only visible difference is that rows of other owners are no longer missing. `getFollowCount` keeps its signature and its 0 on a null database. Its value is now capped at the per-owner limit, which is what the task asks for. `trimFollows` is private, so changing its parameter list affects no other file. `addOrUpdateFollow`, `insertFollow`, `updateFollow`, `deleteFollow` and `getVisitor` are not touched.

A test should pin these behaviours down:
- Insert ten rows for `myid` 7, then 300 for `myid` 9. Call `getFollows` for 9, then check that `getFollows` for 7 still returns ten items.
- Add a 301st row for 9. Check that `getFollowCount` for 9 returns 300, and that the row with the lowest `_id` for 9 is gone while owner 7's rows remain.
- Give one owner rows under two types. Check that the 300 cap counts both types together, and that a type filter in `getFollows` does not change what is kept.

@@ -2,8 +2,9 @@
  * Stores and reads per-user follow records in the tb_follow table of the database from DbHelper,
  * and maps each row to a Parcelable Item. Reads build SQL strings from the int ids and copy each
  * column into an Item. Writes go through ContentValues and, when a row actually changes, call the
- * static listeners. getFollows trims the table to its newest 300 rows before each read, so a read
- * can also delete data. addOrUpdateFollow chooses between insert and update by first checking for
+ * static listeners. getFollows and getFollowCount first trim the rows of the owner they read to
+ * that owner's newest 300 rows, so a read can also delete that owner's older data; rows of other
+ * owners are never touched by it. addOrUpdateFollow chooses between insert and update by first checking for
  * an existing myid and uid pair.
  */
 package cn.renrarel.db;
@@ -29,6 +30,13 @@
 	private static List<Listener> listeners = new ArrayList<>();
 
 	/**
+	 * Most rows kept for one owner (myid), across all types. When that owner's follows are read or
+	 * counted, the owner's rows beyond this many, oldest by _id first, are removed. Other owners'
+	 * rows do not count toward it.
+	 */
+	private static final int MAX_FOLLOWS_PER_OWNER = 300;
+
+	/**
 	 * Listeners run synchronously on the calling thread, in list order. Deletes pass true, while
 	 * insert and update pass false.
 	 */
@@ -51,9 +59,10 @@
 		if (null == db) {
 			return null;
 		}
-        // Trimming runs before the query, so rows beyond the newest 300 by _id are missing from
-        // this result and are also removed from the table, whichever myid they belong to.
-        trimFollows(db);
+        // Trimming runs before the query and only for this myid, so this owner's rows beyond its
+        // newest MAX_FOLLOWS_PER_OWNER by _id are missing from this result and are also removed
+        // from the table. Rows of other owners are left as they are.
+        trimFollows(db, myid);
         String params = " where myid = " + myid + " and type = " + type;
 		String querySql = "select * from tb_follow" + params + " order by time DESC";
 		Cursor cursor = db.rawQuery(querySql, null);
@@ -132,14 +141,17 @@
 	
 	/**
 	 * Counts every row for the owner regardless of type by taking the row count of a cursor over
-	 * myid. It returns 0 when the database or cursor is null. No trim runs first, so the count can
-	 * include rows that the next getFollows call deletes.
+	 * myid. It returns 0 when the database or cursor is null. The owner's rows are trimmed first,
+	 * the same way getFollows trims them, so the count never includes rows that the next
+	 * getFollows call would delete and never exceeds MAX_FOLLOWS_PER_OWNER.
 	 */
 	public static int getFollowCount(Context context, int myid) {
 		SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
 		if (null == db) {
 			return 0;
 		}
+		// Same per-owner trim as getFollows, so both agree on which rows this owner has.
+		trimFollows(db, myid);
 		String params = " where myid = " + myid;
 		String querySql = "select myid from tb_follow" + params;
 		Cursor cursor = db.rawQuery(querySql, null);
@@ -253,18 +265,22 @@
 		}
 	}
 
-	// Keeps only the newest 300 rows
-	 private static void trimFollows(SQLiteDatabase db)
+	// Keeps only the newest MAX_FOLLOWS_PER_OWNER rows of one owner; other owners' rows are left
+	// as they are.
+	 private static void trimFollows(SQLiteDatabase db, int myid)
 	    {
 		 Logger.info("FollowInfo", "delMoreThanTwelveApps ...");
 	        if (null == db ){
 	            return ;
 	        }
 	        try {
-	            // The subquery keeps the 300 highest _id values across the whole table, not per
-	            // myid or type, so all owners share the same 300 places. With 300 rows or fewer,
-	            // nothing is deleted.
-	            String sql = " delete from tb_follow where _id not in ( select _id from tb_follow order by _id desc limit 300 ) ";
+	            // Both the delete and the subquery are limited to myid, so each owner keeps its own
+	            // highest _id values across all of its types, and a read for one owner can no longer
+	            // push out rows that belong to another. With MAX_FOLLOWS_PER_OWNER rows or fewer for
+	            // this owner, nothing is deleted.
+	            String sql = " delete from tb_follow where myid = " + myid
+	                    + " and _id not in ( select _id from tb_follow where myid = " + myid
+	                    + " order by _id desc limit " + MAX_FOLLOWS_PER_OWNER + " ) ";
 	
 				db.execSQL(sql);
 	        } catch (Exception e) {
